The recommend header always shows the same two circles because their ids are written directly into the bind method. A screen that wants to feature different circles, or the same ones in another order, cannot do so without editing this class. Callers should be able to choose which circles the header shows when they create it. Existing code that builds the header from just an activity must keep showing exactly the two circles it shows today, in the same order. Callers should also be able to ask the header which circles it is showing.

Today `onBindViewHolder` builds a new `ArrayList` on every bind, adds the two literal ids "1119105272137113602" and "1119100153500786690", and passes that list with the stored activity to a new `CircleRecyclerAdapter`. Only the activity comes from outside, through the one-argument constructor. The ids are baked into the bind path, and a comment there even says the fixed ids are the ones shown in the header. That is the gap: the delegate's job is to show a strip of circles, but which circles it shows cannot be configured.

The fragment that uses this delegate creates it with `new RecommendHeaderDelegate(getActivity())`. That call has to keep compiling and keep producing the same two circles in the same order. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the activity and a list of circle ids, passing null for the list.

I considered a setter that changes the ids after construction. The bind code replaces the adapter on every bind, so a setter would only take effect on the next bind, and the caller would have to know to trigger one. That couples callers to the recycling behaviour. The fixed ids are a property of what the header is for, not of one bind. So the constructor is the natural place, and the list is held in a final field. A read-only accessor, `getCircleIds`, lets a screen find out what the header shows, for example to avoid listing the same circles again further down. Changing the ids is not something this accessor offers.

The two literal ids become a private static constant, `DEFAULT_CIRCLE_IDS`, built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so the shared default cannot be changed through the accessor. That needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` imports. A null list or an empty list falls back to the defaults. An empty header strip would be a row with only its top margin and decoration and no content, which is never what a caller means. Treating null the same way keeps the one-argument constructor a plain `this(context,null)`.

A non-empty list is copied into a new `ArrayList` and wrapped as unmodifiable. Without the copy, a caller that later clears or reorders its own list would silently change what the next bind shows, and the header would drift from what the caller passed in. The copy is in display order, so the caller's order is kept exactly.

In the bind, the adapter still receives a fresh `new ArrayList<>(circleIds)` each time rather than the stored list itself. The present code gives each adapter its own modifiable list. `CircleRecyclerAdapter` probably just reads it, but it may hold on to it or change it, and handing it the unmodifiable field could then throw where it never did before. Passing a copy keeps that contract as it is. The layout manager, the top margin for rows after position 0 and the once-only `CookStyleItemDecoration` in the holder constructor stay the same.

Comments have to follow. The file's header comment says the adapter is built from two fixed circle ids; it now says the ids come from the constructor, with the two fixed ids as the default. The bind comment that a recycled row "always shows the same two circles" becomes "always shows this delegate's circles", and the "fixed ids" comment goes away with the literals.

For an example: with `new RecommendHeaderDelegate(activity)`, the adapter today receives ["1119105272137113602", "1119100153500786690"]. With the new code, `circleIds` is `DEFAULT_CIRCLE_IDS`, and the adapter receives a copy with the same two ids in the same order, so nothing changes for the existing caller. With `new RecommendHeaderDelegate(activity, ids)` where ids is ["42"], the header shows a single circle "42". If the caller then adds "43" to its own list, the header still shows only "42" on the next bind, and `getCircleIds()` returns ["42"].

Tests should pin down four things. The one-argument constructor yields exactly the two default ids in order. Null and an empty list both fall back to those defaults. A supplied list is copied, so changing it afterwards does not affect `getCircleIds()`. The returned list rejects modification. A bind-level check could confirm that the adapter set on the nested `RecyclerView` after bind is a `CircleRecyclerAdapter`, and that binding twice still leaves only one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row that holds a horizontal list of circles. On every bind it gives the nested
  * RecyclerView a new horizontal LinearLayoutManager. It also gives it a new CircleRecyclerAdapter,
- * built from two fixed circle ids and the activity passed to the constructor. The item decoration
- * is added only once, when the holder is created.
+ * built from the delegate's circle ids and the activity passed to the constructor. The ids come
+ * from the constructor; when none are given, two fixed default circle ids are used. The item
+ * decoration is added only once, when the holder is created.
  */
 package com.tornenor.client.adapter;
 
@@ -21,6 +22,8 @@
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.MultiTypeAdpater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendHeaderDelegate extends MultiTypeAdpater.Delegate<SquareHeadBean,RecommendHeaderDelegate.ItemViewHolder> {
@@ -30,8 +33,41 @@
      */
     private Activity context;
 
+    /**
+     * Ids of the circles shown when the caller does not pass its own list.
+     */
+    private static final List<String> DEFAULT_CIRCLE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "1119105272137113602",
+            "1119100153500786690"));
+
+    /**
+     * Circle ids shown in the header, in display order. Never null and never empty.
+     */
+    private final List<String> circleIds;
+
     public RecommendHeaderDelegate(Activity context) {
+        this(context,null);
+    }
+
+    /**
+     * @param circleIds ids of the circles to show, in display order; null or empty falls back to
+     *                  the default ids. The list is copied, so later changes to it do not affect
+     *                  this delegate.
+     */
+    public RecommendHeaderDelegate(Activity context, List<String> circleIds) {
         this.context=context;
+        if(circleIds==null||circleIds.isEmpty()){
+            this.circleIds=DEFAULT_CIRCLE_IDS;
+        }else{
+            this.circleIds=Collections.unmodifiableList(new ArrayList<>(circleIds));
+        }
+    }
+
+    /**
+     * Returns the circle ids this header shows, in display order. The list cannot be modified.
+     */
+    public List<String> getCircleIds() {
+        return circleIds;
     }
 
 
@@ -51,15 +87,12 @@
         holder.itemView.setLayoutParams(params);
 
         // A fresh manager and adapter replace any from an earlier bind, so a recycled header row
-        // always shows the same two circles.
+        // always shows this delegate's circles.
         LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         holder.recyclerView.setLayoutManager(manager);
 
-        // fixed ids of the circles shown in the header
-        List<String> list = new ArrayList<>();
-        list.add("1119105272137113602");
-        list.add("1119100153500786690");
-        CircleRecyclerAdapter adapter = new CircleRecyclerAdapter(context,list);
+        // each adapter gets its own modifiable copy of the ids
+        CircleRecyclerAdapter adapter = new CircleRecyclerAdapter(context,new ArrayList<>(circleIds));
         holder.recyclerView.setAdapter(adapter);
 
     }
